The shared helpers for the card screen tests are harder to follow than the steps they perform. Starting the test server buries one attempt inside the waiting loop. Logging on runs registration, logon and the detail request together and carries the user id in a one-element array. Releasing the database spells out the same reflection twice. Please tidy this so each step reads on its own and nothing is written twice, which makes a failing setup easier to trace. Existing tests must keep calling the same helpers and get the same results, waits and failure messages.

I start with what is awkward rather than wrong. These helpers do their job, but three of them mix levels. The server start combines a retry policy with the mechanics of one attempt, the login method holds three request-and-wait exchanges in a single body, and the database release repeats the same way of opening a private static field. Whoever chases a failed setup has to untangle these before seeing which step went wrong.

In startServer the loop makes up to 240 rounds with a 500 ms sleep between them. Inside each round sits a port check, the creation of a GameServer, a try block that both starts it and returns from the whole method, and a catch that stops it. The early return sits three levels deep, and the failing path falls out of the catch and out of the if before it reaches the sleep. The policy is simple, yet the shape hides it.

I move one attempt into a private method, tryStart, which answers true when this process now owns a running server and false when the port is taken. The loop then says what it means: try, return on success, otherwise sleep and go round again. The two ways of finding the port taken, a check that says so and a start that throws IOException, both become a plain false.

Take a first round where isRunning reports false but another process grabs the port just before start. Today start throws IOException, the catch stops the new instance, server stays null, and the loop sleeps 500 ms. With the new shape tryStart stops that instance, returns false, and the loop sleeps the same 500 ms. If the second round finds the port free, both forms store the started instance in server and return. The field is assigned only after start succeeds, so a half-started server never lands in it.

One edge case deserves care. The loop condition also tests server == null, so a call made while a server is already held skips the loop and goes straight to the AssertionError. That may look odd, but changing it would alter what a caller gets, so I leave the condition exactly as it is. Exceptions other than IOException also keep propagating, because tryStart catches only that type and declares Exception like its caller.

I consider replacing the loop with the until helper, since both poll for something, and decide against it. A wait for a port that another test run holds has its own length, and until is about letting the application finish work while a condition is awaited. Folding the two together would probably need extra parameters for the time limit and the pause, and the message would change too. Separating the attempt from the wait gives the readability without touching either.

The login method is the other large piece. It registers a name, waits, logs on with the same name, waits, notes the user id, clears the diamond count to -1, asks for the details and waits again. The id travels through a final int array with one element, which suggests that a lambda writes to it. None does: the array is filled by an ordinary statement and read by an ordinary statement, so a plain local does the same work and misleads nobody.

I give each exchange its own private method: register, logOn and readUserDetail. Every one sends its request and waits for its own condition, so the request and the evidence of its completion stay side by side. The wait labels, "registered", "logged on" and "user detail", stay as they are, since they are what tells a reader which exchange stalled. The password is now needed by two separate methods that must agree on it, so it becomes one private constant with the same text.

The order of reads matters here. The user id is taken after the logon wait and before the detail request. I could read it from PlayerSession at the very end, which looks shorter, but the detail reply might also touch the session, and I would have to check that first. Having logOn return the id keeps the read at its present moment. For the same reason I keep calling PlayerSession.getInstance() where the value is needed instead of holding one instance across the waits.

With the prefix "groups" and a nanosecond remainder of 41287, the name is "groups41287" in both forms. Suppose the session then reports user id 7. Today the array holds 7 and the account lookup receives uin[0]; afterwards logOn returns 7 and the lookup receives userId. The account returned is the same one, and its name is still compared with "groups41287". When server is null, the registration wait is satisfied at once and login returns null, before and after.

For releaseDatabase, the helper field of OpenHelperManager and the instance field of CardBizImpl are both fetched with getDeclaredField and then made accessible. A small staticField method does those two calls and hands back the Field. It does not read or write the value itself, because the two uses differ: one is polled in a while loop until it is null, the other is set to null once. A shared getter or setter would serve only one of them. The helpers are still released before the card singleton is cleared.

The names, parameters and return types that the tests rely on must not move. CardGroupTest and CardStoreTest call startServer, stopServer, releaseDatabase and login, while MallServerSupport and OnlineScreenTest call releaseDatabase, the latter from another package, so that method stays public. Everything I introduce is private, which keeps the set of helpers offered to tests as it is. IOException gets an ordinary import in place of the fully qualified name in the catch clause.

I see no need for a separate test of these helpers, because the screen tests exercise them as their setup. What should hold afterwards is that login returns an account whose name matches the registered one, that a new database is opened after each release, and that a port held elsewhere still leads to waiting and finally to the same AssertionError text. The account name check stays in login and guards the first of these directly. Running the card tests together with the online screen test should cover the rest.

@@ -14,6 +14,7 @@
 import com.lc.duelking.session.PlayerSession;
 import com.lc.duelking.util.PrefsHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -27,6 +28,8 @@
  * for replies while the main looper runs.
  */
 public final class CardsTestSupport {
+	private static final String PASSWORD = "secret01";
+
 	static GameServer server;
 
 	private CardsTestSupport() {
@@ -39,20 +42,29 @@
 	static void startServer() throws Exception {
 		System.setProperty(MsgService.SERVER_PROPERTY, "127.0.0.1");
 		for (int i = 0; i < 240 && server == null; i++) {
-			if (!GameServer.isRunning(GameServer.PORT)) {
-				GameServer s = new GameServer();
-				s.setLogging(false);
-				try {
-					s.start();
-					server = s;
-					return;
-				} catch (java.io.IOException e) {
-					s.stop();
-				}
+			if (tryStart()) {
+				return;
 			}
 			sleep(500);
 		}
 		throw new AssertionError("127.0.0.1:" + GameServer.PORT + " stays taken by another process");
+	}
+
+	/** Tries once to start the server; false when another process holds the port. */
+	private static boolean tryStart() throws Exception {
+		if (GameServer.isRunning(GameServer.PORT)) {
+			return false;
+		}
+		GameServer s = new GameServer();
+		s.setLogging(false);
+		try {
+			s.start();
+		} catch (IOException e) {
+			s.stop();
+			return false;
+		}
+		server = s;
+		return true;
 	}
 
 	static void stopServer() {
@@ -102,32 +114,50 @@
 	static Account login(String prefix) throws Exception {
 		assertEquals(0, MsgServiceSupport.connect());
 		String name = prefix + (System.nanoTime() % 100000);
-		final int[] uin = { 0 };
-		UserBiz.getInstance().userRegist(PrefsHelper.LOGIN_TYPE_USER, name, "secret01");
-		until("registered", () -> server == null || server.state().account(name) != null);
-		UserBiz.getInstance().userLogin(PrefsHelper.LOGIN_TYPE_USER, name, "secret01", false);
-		until("logged on", () -> name.equals(PlayerSession.getInstance().getAccount())
-				&& PlayerSession.getInstance().getPlayerKey() != null);
-		uin[0] = PlayerSession.getInstance().getUserId();
-		PlayerSession.getInstance().setCardDiamonds(-1);
-		UserBiz.getInstance().requestGetUserDetail();
-		until("user detail", () -> PlayerSession.getInstance().getCardDiamonds() >= 0);
-		Account account = server == null ? null : server.state().account(uin[0]);
+		register(name);
+		int userId = logOn(name);
+		readUserDetail();
+		Account account = server == null ? null : server.state().account(userId);
 		if (account != null) {
 			assertEquals(name, account.name);
 		}
 		return account;
 	}
 
+	/** Registers the name and waits until the server, if this process runs it, has the account. */
+	private static void register(String name) throws Exception {
+		UserBiz.getInstance().userRegist(PrefsHelper.LOGIN_TYPE_USER, name, PASSWORD);
+		until("registered", () -> server == null || server.state().account(name) != null);
+	}
+
+	/** Logs the registered name on; returns the user id of the session. */
+	private static int logOn(String name) throws Exception {
+		UserBiz.getInstance().userLogin(PrefsHelper.LOGIN_TYPE_USER, name, PASSWORD, false);
+		until("logged on", () -> name.equals(PlayerSession.getInstance().getAccount())
+				&& PlayerSession.getInstance().getPlayerKey() != null);
+		return PlayerSession.getInstance().getUserId();
+	}
+
+	/** Requests the user's details; the diamonds, set to -1 before, show when they are here. */
+	private static void readUserDetail() throws Exception {
+		PlayerSession.getInstance().setCardDiamonds(-1);
+		UserBiz.getInstance().requestGetUserDetail();
+		until("user detail", () -> PlayerSession.getInstance().getCardDiamonds() >= 0);
+	}
+
 	/** Drops the database helper and the card singleton, which each test's new files need fresh. */
 	public static void releaseDatabase() throws Exception {
-		Field helper = OpenHelperManager.class.getDeclaredField("helper");
-		helper.setAccessible(true);
+		Field helper = staticField(OpenHelperManager.class, "helper");
 		while (helper.get(null) != null) {
 			OpenHelperManager.releaseHelper();
 		}
-		Field instance = CardBizImpl.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		staticField(CardBizImpl.class, "instance").set(null, null);
+	}
+
+	/** The named static field of the class, made accessible. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 }
